When several messages arrive from one conversation while the app is in the background, the notification only ever shows the newest. Each one overwrites the last, so the user cannot see how many came in or what the earlier ones said.

While a conversation's notification is still in the shade, a new message should join it: a count such as "3条新消息" and, when expanded, the latest five messages, oldest first. Outside private chats, each line should name its sender. Opening or dismissing the notification starts afresh. Different conversations must never mix. Systems before Android 6.0 may stay as they are.

PushNotify builds a complete notification from a single Message and posts it under an id taken from the target id's hash. Because notify with an id already in use replaces what is there, a conversation occupies one entry in the shade, and that entry knows only about the message that came last. The content text is summary(content) for that one message, and nothing in the builder chain refers to anything earlier. Reusing the id is right; what is missing is carrying the earlier content over.

Take three messages from a private chat with target "123", whose summaries are "在吗", "到了吗" and "回个电话". Under the present lines the first post shows "在吗", the second replaces it with "到了吗", and the third leaves only "回个电话". Somebody who picks up the phone at that point sees one message and has no hint that two more are waiting. With the new lines the third post still has "回个电话" as its content text, but its sub text is "3条新消息" and its expanded form lists all three in order of arrival.

The first question is where the earlier lines live between two calls. A map in the singleton is the obvious answer, since the class already has exactly one instance. It has two faults. It does not learn that the user swiped the notification away or tapped it, so it would go on counting messages already dealt with unless I also wire up a delete intent and some receiver. And it vanishes if the process dies while the notification stays in the shade.

So I keep the state in the notification itself. Each post gets a Bundle with the conversation, the collected lines and the count, and the next call looks through manager.getActiveNotifications() for a notification that carries it. If it is there, its lines and count are continued. If it is gone, whether by a swipe or by a tap, which setAutoCancel(true) turns into a removal, there is nothing to continue and the count begins at one. The notification's lifetime and the state's lifetime are then the same thing, with no cleanup code.

The id alone is not enough to decide that two messages belong together. It is a String.hashCode, so "Aa" and "BB" both give 2112, and it ignores the conversation type, so a private chat and a group that share a target id also share the notification id. Today such a clash only means that one notification displaces another. Once lines are gathered it would put one chat's messages under another's, which is worse. The stored key therefore combines conversation type and target id, and the lookup requires both the id and the key to match. On a mismatch the post replaces the old one, exactly as it does now.

Messages with no target id are the other trap. They all get id 0 and may have nothing to do with each other. For them conversationKey returns null and the lookup gives up at once, so each still stands alone. A notification posted by some other part of the app under the same id carries no key of ours, and comparing the key against a missing string is simply false.

Reading back posted notifications needs API 23. Below that I return null from the lookup, which means the count is always one and the result is the single-message notification of today. The alternative there would be the in-memory map with its stale counts, and I do not think a second mechanism for old systems is worth the wrong numbers it would show.

For the expanded form I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle is made for chats, but it wants a Person for the device's own user and takes over how the title is presented, which would alter the look of every notification this class posts. InboxStyle takes plain strings, which is what summary already yields. Its documentation speaks of up to five lines, so MAX_LINES is 5, and the oldest line goes first when there are more.

The count is stored separately from the lines for that reason. After seven messages the notification holds lines three to seven, while the sub text reads "7条新消息". Deriving the number from the list would freeze it at five and mislead the reader just when the conversation is busiest.

Sender names matter once lines from several people sit together. The title is the sender's name, or the app name when there is none, and it keeps describing the newest message. In a group where 小王 writes "开会了" and then 小李 writes "收到", the title is "小李", so without labels the expanded list would credit both lines to 小李. Outside a PRIVATE conversation each line is therefore prefixed, giving "小王: 开会了" and "小李: 收到". In a private chat the name would only repeat the title, and when the sender has no name the line is the bare summary. The name lookup is now needed for both title and line, so it moves into senderName, and the title's fallback behaves as before.

A first message should look the way it does now. The style and the sub text are applied only when the count exceeds one, so a lone message keeps its title, text, icon, priority and tap behaviour; the only difference is the extra data it carries, which the user does not see. The tap intent is still built from the newest message, and as all gathered messages belong to one conversation, it leads to the right place for every line.

The method now reads the shade and then writes to it based on what it read. Two overlapping calls could both read the same state, and one line would be lost. The caller invokes PushUtil.getInstance().PushNotify(message) directly, and I still have to check whether that always happens on one thread, so I make PushNotify synchronized. The call compiles and behaves the same for the caller, and the cost is negligible at the rate messages arrive. On the oldest systems that support the read there may be a short delay before a fresh post becomes readable; in the worst case a burst then starts a new count, which is no worse than today.

One limit is deliberate. If the user opens the app from the launcher rather than through the notification, the notification stays in the shade, as it does now, and a later background message joins it. The count therefore means messages gathered since the notification was last opened or dismissed, not unread messages in the strict sense. Tying it to read state would need knowledge from the chat screens, and that is a separate matter.

A test on an API 23 or later device or simulated environment, with the app in the background, should pin the following. Two messages for one target leave one active notification with sub text "2条新消息" and two lines in order. Cancelling it and sending a third gives a notification with no sub text. Seven messages give five lines and a count of seven. Targets "Aa" and "BB", and equal target ids with different conversation types, never share lines. Two messages with a null target id do not gather. A group line carries its sender's name and a private one does not.

@@ -2,8 +2,8 @@
  * A lazily created singleton turns one incoming IM Message into a system notification. PushNotify
  * filters the message, ensures the channel exists, picks a title and summary, and builds a launch
  * intent carrying rcExtra's JSON. The notification id and the PendingIntent request code both come
- * from the target id, so a newer message from the same conversation replaces the earlier
- * notification.
+ * from the target id, so one conversation has one notification. While that is still shown, a newer
+ * message joins the lines it already holds (Android 6.0 and later; before that it replaces them).
  */
 package com.altaza.chatpliao.utils;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Local notifications for IM messages that arrive while the app is in the background (while it
@@ -42,6 +47,14 @@
     private static final String CHANNEL_ID = "im_message";
     private static final String CHANNEL_NAME = "消息通知";
 
+    // Stored in the extras of every posted notification and read back when the next message of
+    // the same conversation arrives.
+    private static final String EXTRA_CONVERSATION = "im_conversation";
+    private static final String EXTRA_LINES = "im_lines";
+    private static final String EXTRA_COUNT = "im_count";
+    // InboxStyle is meant for up to five lines; older ones are dropped but still counted.
+    private static final int MAX_LINES = 5;
+
     private static volatile PushUtil instance;
 
     private PushUtil() {
@@ -58,7 +71,8 @@
         return instance;
     }
 
-    public void PushNotify(Message message) {
+    // Synchronized because the posted notification is read first and then replaced.
+    public synchronized void PushNotify(Message message) {
         if (message == null || AppUtils.isAppForeground()) {
             return;
         }
@@ -79,8 +93,9 @@
         MessageContent content = message.getContent();
         String title = AppUtils.getAppName();
         // Falls back to the app name when the message has no sender info or an empty sender name.
-        if (content != null && content.getUserInfo() != null && !TextUtils.isEmpty(content.getUserInfo().getName())) {
-            title = content.getUserInfo().getName();
+        String sender = senderName(content);
+        if (!TextUtils.isEmpty(sender)) {
+            title = sender;
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -98,17 +113,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Continue the lines and the count of the notification still shown for this conversation;
+        // once it was opened or dismissed there is none, and both start again.
+        String conversation = conversationKey(message);
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle earlier = earlierExtras(manager, id, conversation);
+        if (earlier != null) {
+            ArrayList<String> earlierLines = earlier.getStringArrayList(EXTRA_LINES);
+            if (earlierLines != null) {
+                lines.addAll(earlierLines);
+            }
+            count += earlier.getInt(EXTRA_COUNT);
+        }
+        lines.add(line(message));
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONVERSATION, conversation);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+
         // An application without an icon reports 0, which cannot serve as a small icon, so a
         // system chat icon stands in.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(summary(content))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .addExtras(extras);
+        // A single message keeps the plain layout.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setSubText(count + "条新消息").setStyle(style);
+        }
+        Notification notification = builder.build();
         manager.notify(id, notification);
     }
 
@@ -127,6 +173,49 @@
         return "您收到一条新消息";
     }
 
+    //发送者名称，没有用户信息时为null
+    private String senderName(MessageContent content) {
+        if (content == null || content.getUserInfo() == null) {
+            return null;
+        }
+        return content.getUserInfo().getName();
+    }
+
+    //展开通知后每条消息显示的一行
+    private String line(Message message) {
+        String sender = senderName(message.getContent());
+        // In a private chat the title already names the only sender.
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE || TextUtils.isEmpty(sender)) {
+            return summary(message.getContent());
+        }
+        return sender + ": " + summary(message.getContent());
+    }
+
+    // Tells apart conversations whose notification ids are equal: a private chat and a group may
+    // share a target id, and different target ids may share a hash code.
+    private String conversationKey(Message message) {
+        if (message.getTargetId() == null) {
+            return null;
+        }
+        return message.getConversationType() + ":" + message.getTargetId();
+    }
+
+    //通知栏中同一会话现有通知的附加数据，没有则为null
+    private Bundle earlierExtras(NotificationManager manager, int id, String conversation) {
+        // Posted notifications can only be read back from Android 6.0 on. Messages without a
+        // target id may be unrelated, so they are never gathered.
+        if (conversation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            if (posted.getId() == id && conversation.equals(extras.getString(EXTRA_CONVERSATION))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
     private String rcExtra(Message message) {
         JSONObject rc = new JSONObject();
         try {
